Opening an order's detail screen gives the caller no feedback. When the order request fails, the server answers with a code other than 200, the body cannot be parsed, or the order type has no detail screen, nothing happens and the caller cannot tell. The payment-result screens call this right after a payment, so they cannot react when the detail screen never appears. Callers should be able to learn, optionally, whether the detail screen opened and, if not, roughly why. Existing calls must keep working exactly as they do now.

Today openOrderInfo sends a GET for the order, optionally wrapped in a loading dialog. On a 200 code it turns the data field into an OrderBean, maps orderType 1000, 1001 or 2000 to a detail activity and starts it. Every other outcome ends quietly. A non-200 code falls out of the if, a null bean or an unknown type returns early, and a JSONException only prints a stack trace. onError does nothing except close the dialog. The method is void and has no listener, so the caller never learns which of these happened.

That matters most for the payment flows. PayActivity and WXPayEntryActivity call openOrderInfo with their activity and showLoading set to true after a payment completes. If the detail screen never opens, those screens cannot fall back to anything, finish themselves, or tell the user. The push receiver passes the application context with showLoading false, and it too might want to do something when the order cannot be shown. The gap belongs to this method's job of picking and opening a screen. It is not a general concern.

I want an optional callback with two outcomes. One reports that the detail screen was started and hands over the OrderBean that was sent. The other reports failure with a small reason code. I am putting the callback type inside the class as a public nested interface, because it only makes sense together with openOrderInfo and callers need to implement it by name. It carries three int constants: REASON_NETWORK for onError, REASON_BAD_RESPONSE for a non-200 code, an unparseable body or a null bean, and REASON_UNKNOWN_TYPE for an order type with no screen. Plain int constants fit the style of the code, which already switches on int type codes, and they keep the interface small.

I could return a boolean instead, but the request is asynchronous and the answer only exists inside the StringCallback, so a return value cannot carry it. I could also reuse DataRequestListener, the listener navigateAfterSimCheck uses. Its methods take a BaseDataRequest, though, and this path goes through OkGo rather than HttpRequestUtils, so there is no such request object to pass. A dedicated callback is the honest fit.

To keep every current caller compiling and behaving the same, the existing three-argument openOrderInfo stays with its exact signature. It just delegates to a new four-argument version with a null callback. The four-argument version holds the body that is there now, with the callback added as a final parameter so the anonymous StringCallback can capture it, the same way context and showLoading are already captured.

A null callback has to be a no-op everywhere, so I am adding a small private static helper, notifyFailed, that checks for null before calling onOrderInfoFailed. The success path does its own null check before onOrderInfoOpened. That keeps each failure site to one line and avoids repeating the null check five times.

The failure sites map as follows. The null-bean return reports REASON_BAD_RESPONSE. The intent == null return, reached for an unmatched orderType, reports REASON_UNKNOWN_TYPE. The resCode == 200 branch gains an else that reports REASON_BAD_RESPONSE, and the catch for JSONException reports the same reason after printing the stack trace. onError reports REASON_NETWORK after dismissing the dialog. The success report goes right after context.startActivity(intent), so it only fires once the activity has actually been requested.

I have checked that each call produces exactly one report. Every JSON read, getInt("code") and getString("data"), happens before any notification, so a JSONException can never follow a report that was already sent. Each early exit reports and then returns, and the success path reports only at the very end. The dialog is still dismissed before parsing in onSuccess and at the start of onError, so the callback runs after the dialog is gone. That is probably what a caller that shows its own message would want. OkGo callbacks most likely run on the main thread, so a caller can touch UI from the callback. That is worth stating as an expectation rather than guaranteeing it here.

Several comments become false and need mending. The file header says failures end without navigation and that neither method returns a result. Both still hold, but the header should mention that openOrderInfo can now report its outcome. The comment "Any code other than 200 ends here silently" is no longer true once a callback is supplied. The same goes for the comment on the catch block and for the onError comment, which says nothing else is reported. The Chinese comment on unknown order types stays accurate.

Two examples. With a body of {"code":200,"data":{...,"orderType":1001,...}}, the present code starts SendOrderInfoActivity and nothing more happens. The new code starts the same activity with the same extras and NEW_TASK flag, then calls onOrderInfoOpened with that OrderBean. With a body of {"code":500}, the present code closes the dialog and stops. The new code closes the dialog and calls onOrderInfoFailed(2), which is REASON_BAD_RESPONSE. An order whose orderType is 3000 currently opens nothing. It still opens nothing, but the callback receives 3, which is REASON_UNKNOWN_TYPE.

What stays the same: the URL, the Authorization header, the showLoading cast that requires an Activity, the Bundle key params and the OrderId extra, the flags, and navigateAfterSimCheck are all unchanged. Three-argument callers get identical behaviour, because notifyFailed and the success branch both skip a null callback.

A test should pin down exactly one callback per request for each outcome: opened with the bean for types 1000, 1001 and 2000, REASON_UNKNOWN_TYPE for another type, REASON_BAD_RESPONSE for a non-200 code, a missing code field and a null data bean, and REASON_NETWORK for an OkGo error. A separate case should confirm that passing null as the callback, or using the old signature, throws nothing and navigates exactly as before.

@@ -3,8 +3,9 @@
  * navigateAfterSimCheck sends a SimListRequest through HttpRequestUtils and, on success, opens
  * either the card info screen or the card main screen, depending on whether any cards came back.
  * openOrderInfo fetches one order's details with OkGo, optionally wrapped in a loading dialog, and
- * picks the detail activity from the order's type code. Neither method returns a result, failures
- * end without navigation, and the class keeps no state between calls.
+ * picks the detail activity from the order's type code. Neither method returns a result and
+ * failures end without navigation; openOrderInfo can optionally report through a callback whether
+ * the detail screen was opened or why it was not. The class keeps no state between calls.
  */
 package evdaren.xiangbaoche.com.utils;
 
@@ -47,6 +48,28 @@
  */
 
 public class OrderNavigation {
+
+    /**
+     * 订单详情跳转结果回调
+     */
+    public interface OrderInfoCallback {
+        /** 请求失败或网络错误 */
+        int REASON_NETWORK = 1;
+        /** 返回码不是200或数据无法解析 */
+        int REASON_BAD_RESPONSE = 2;
+        /** 订单类型没有对应的详情页 */
+        int REASON_UNKNOWN_TYPE = 3;
+
+        void onOrderInfoOpened(OrderBean orderBean);
+
+        void onOrderInfoFailed(int reason);
+    }
+
+    private static void notifyFailed(OrderInfoCallback callback, int reason) {
+        if (callback != null) {
+            callback.onOrderInfoFailed(reason);
+        }
+    }
 
     /**
      * 查询流量卡列表：有流量卡时跳转流量卡信息页，否则跳转流量卡主页
@@ -89,6 +112,12 @@
 
     //跳转到订单详情
     public static void openOrderInfo(final Context context, String orderId,final boolean showLoading){
+        openOrderInfo(context, orderId, showLoading, null);
+    }
+
+    //跳转到订单详情，并通过callback告知是否成功打开详情页（callback可以为null）
+    public static void openOrderInfo(final Context context, String orderId,final boolean showLoading,
+                                     final OrderInfoCallback callback){
         // The type is captured by the callback below, so JsonUtils can build an OrderBean from the
         // data field.
         Type type = new TypeToken<OrderBean>() {}.getType();
@@ -114,10 +143,12 @@
                             // getInt throws JSONException if code is missing or not numeric, and
                             // the catch below handles that.
                             int resCode = jsonObject.getInt("code");
-                            // Any code other than 200 ends here silently, with no navigation.
+                            // Any code other than 200 opens nothing; the callback, if any, hears
+                            // of it as a bad response.
                             if (resCode == 200) {
                                 OrderBean orderBean = JsonUtils.fromJson(jsonObject.getString("data"), type);
                                 if (orderBean == null) {
+                                    notifyFailed(callback, OrderInfoCallback.REASON_BAD_RESPONSE);
                                     return;
                                 }
                                 Intent intent = null;
@@ -137,6 +168,7 @@
                                 }
                                 // 未知的订单类型没有对应的详情页
                                 if (intent == null) {
+                                    notifyFailed(callback, OrderInfoCallback.REASON_UNKNOWN_TYPE);
                                     return;
                                 }
 
@@ -152,21 +184,28 @@
                                 // false.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                if (callback != null) {
+                                    callback.onOrderInfoOpened(orderBean);
+                                }
+                            } else {
+                                notifyFailed(callback, OrderInfoCallback.REASON_BAD_RESPONSE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure only prints a stack trace, so the user sees no
-                            // change on screen.
+                            // A parse failure prints a stack trace and the user sees no change
+                            // on screen; the callback, if any, hears of it as a bad response.
                             e.printStackTrace();
+                            notifyFailed(callback, OrderInfoCallback.REASON_BAD_RESPONSE);
                         }
                     }
 
-                    // On a network or HTTP failure, the loading dialog is closed but nothing else
-                    // is reported.
+                    // On a network or HTTP failure, the loading dialog is closed and the
+                    // callback, if any, is told of a network failure.
                     @Override
                     public void onError(Response<String> response) {
                         if(showLoading) {
                             DialogUtil.getInstance((Activity) context).dismissDialog();
                         }
+                        notifyFailed(callback, OrderInfoCallback.REASON_NETWORK);
                     }
                 });
     }
